Switching message queueing off is meant to let every held call through, but a call only gets through if it happens to wake while queueing is still off. When queueing is switched off and straight back on, held calls can miss the release, go back to waiting and finally fail with a TimeoutException, although they were let go. Once queueing is switched off, every call held at that moment must reach the wrapped handler, whatever happens to the setting afterwards. Calls arriving after it is switched back on are held as usual. Calls never released must still time out as they do now.

The gate in handle is a wait loop on the object's monitor, and its condition is the current value of queueMessages plus an elapsed-time check. setQueueMessages(false) calls notifyAll and sets the flag to false. The comment there says that all waiting handlers proceed, but notifyAll only makes the threads eligible to run. Each still has to win the monitor back and read the flag again, and what it reads is the value at that later moment, not the value at the moment of release.

That gap is the cause of the problem. If another setQueueMessages(true) gets the monitor before the waiters do, they find queueMessages true, conclude that nothing has happened and wait again. The release leaves no trace. RedundancyManagerImpl passes its setting on to handlers that are already wrapped, so two changes in quick succession are probably possible whenever the redundancy state flaps, and that is when losing messages hurts most.

Take a timeout of 60000 and a call that arrives at time 0 with queueing on. At 10000 queueing goes off and immediately on again. Under the present lines the waiter may regain the monitor only after the second switch. It sees true, sees 10000 elapsed, which is below 60000, and starts a fresh wait of 63000. With no further release it wakes at about 73000 and throws TimeoutException. Under the new lines the switch at 10000 marks that particular call as released, and it goes on to the sink as soon as its thread runs, whatever the flag says by then.

The present code already hints at a better shape. There is a queue, mq, which setQueueMessages drains into a local list, toSink. But handle never adds anything to mq, and nothing reads toSink after the loop. So I make the queue real: a call that has to be held puts a one-count CountDownLatch in mq and waits on that, and switching queueing off takes each latch out and counts it down. A latch cannot be raised again, so a release stays a release.

I consider two other ways. A release counter, remembered on entry and compared in the loop, would also close the gap in fewer lines, but it keeps a loop with three conditions and leaves mq as a queue that nothing fills. The toSink list suggests the other way, where setQueueMessages itself forwards the held messages. I do not want that: handle has to return the sink's String or throw its exception to its own caller, so results would have to travel back between threads, and whoever switches queueing off would be stuck behind a slow sink.

The decision to hold and the joining of the queue have to happen under the same monitor that setQueueMessages takes. Otherwise a release could fall between reading the flag and adding the latch, and the call would wait for a release that has already gone by. The waiting itself happens outside the monitor, so held calls do not block the switch. Because latches are added only while queueMessages is true, mq is empty whenever queueing is off, and the existing check for an unchanged setting stays correct.

The end of the wait needs care. A latch wait can run out just as setQueueMessages(false) gets in, and trusting its boolean result alone could fail a call that has been released. So membership in mq decides, checked under the monitor: if the latch is still there, nobody released it and the call throws TimeoutException; if it is gone, the call proceeds. The removal sits in a finally block, so an interrupted wait does not leave its latch behind. CountDownLatch does not override equals, so removal finds exactly that call's latch.

I keep the length of the wait at 105% of the timeout. A call with a timeout of 60000 that is never released fails after about 63000, as now, and one released at 61000 still goes through, as now. With a timeout of 0 the wait returns at once and the call fails immediately, which matches the present loop never being entered. The exception still carries no message. I promise no order among released calls: the latches are counted down oldest first, but the threads still race to the sink.

A test should hold several calls, switch queueing off and on back to back, and check that all of them reach the sink. It should also check that a call arriving after the second switch is held, that an unreleased call with a short timeout throws TimeoutException without reaching the sink, and that mq is empty after a timeout and after an interrupt. The opening comment describes waiting on the object's monitor, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Gates calls to a wrapped RedundancyMessageHandler. While queueMessages is true, handle() waits
- * on this object's monitor until setQueueMessages(false) wakes it or its timeout runs out. Only
- * after that does it forward the message to the sink.
+ * Gates calls to a wrapped RedundancyMessageHandler. While queueMessages is true, handle() puts a
+ * latch in mq and waits on it until setQueueMessages(false) releases it or its timeout runs out.
+ * A released call forwards its message to the sink, even if queueing is switched on again before
+ * its thread gets to run.
  */
 package com.garvozo.ignition.gateway.redundancy;
 
@@ -9,7 +10,8 @@
 import com.garvozo.ignition.common.messages.RedundancyMessageHandler;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,7 +26,10 @@
     public static final int DEFAULT_TIMEOUT = 60000;
 
     boolean queueMessages = false;
-    LinkedList<RedundancyMessage> mq = new LinkedList<RedundancyMessage>();
+
+    // One latch per held call, oldest first. Guarded by this object's monitor, and only filled
+    // while queueMessages is true.
+    LinkedList<CountDownLatch> mq = new LinkedList<CountDownLatch>();
 
     RedundancyMessageHandler sink;
     int timeout;
@@ -41,18 +46,19 @@
     @Override
     public String handle(RedundancyMessage msg) throws Exception {
 
-        long start = System.currentTimeMillis();
+        CountDownLatch latch = null;
 
         synchronized (this) {
-            // The loop rechecks the flag after each wake-up, which covers spurious wake-ups and
-            // notifyAll. Each wait is bounded at 105% of the timeout, e.g. 63000 ms for 60000,
-            // while the elapsed check still ends the loop at the timeout.
-            while (queueMessages && (System.currentTimeMillis() - start) < timeout) {
-                wait( Math.round(timeout * 1.05F) );
+            // Checking the flag and joining the queue under one lock means that no release can
+            // slip in between the two.
+            if (queueMessages) {
+                latch = new CountDownLatch(1);
+                mq.add(latch);
             }
-            if (queueMessages && (System.currentTimeMillis() - start) >= timeout) {
-                throw new TimeoutException();
-            }
+        }
+
+        if (latch != null) {
+            awaitRelease(latch);
         }
 
         // Called outside the synchronized block, so a slow sink does not hold the monitor and
@@ -60,19 +66,39 @@
         return sink.handle(msg);
     }
 
+    /**
+     * Waits until the given latch is released, for at most 105% of the timeout, e.g. 63000 ms
+     * for 60000. Throws a TimeoutException if the call is still held after that.
+     */
+    private void awaitRelease(CountDownLatch latch) throws InterruptedException, TimeoutException {
+
+        boolean stillHeld;
+        try {
+            latch.await(Math.round(timeout * 1.05F), TimeUnit.MILLISECONDS);
+        } finally {
+            // The queue decides, not the result of await(): a release may arrive just as the
+            // wait runs out. This also cleans up after an interrupt.
+            synchronized (this) {
+                stillHeld = mq.remove(latch);
+            }
+        }
+
+        if (stillHeld) {
+            throw new TimeoutException();
+        }
+    }
+
     public void setQueueMessages(boolean q) {
-
-        List<RedundancyMessage> toSink = new LinkedList<RedundancyMessage>();
 
         synchronized (this) {
             if (q != queueMessages) {
 
-                if (!q && queueMessages) {
+                if (!q) {
 
-                    // Let all waiting handlers proceed and empty the queue.
-                    notifyAll();
+                    // Let all waiting handlers proceed and empty the queue. A latch stays open,
+                    // so switching queueing on again does not hold these calls a second time.
                     while (!mq.isEmpty()) {
-                        toSink.add(mq.removeFirst());
+                        mq.removeFirst().countDown();
                     }
                 }
 
